The notes list can have notes added, replaced or updated from outside, but a single note can only be taken off it through its own row's delete button. Screens that own the list need to drop one note by its id, with unknown ids ignored and no scrolling. The delete button should follow the same rule, so that confirming always removes exactly the note the dialog named.

The adapter's callers can replace the whole list with setNotes, put a note on top with addNote, or swap one in by id with updateNote. Nothing lets them take one note out. The only removal is inside onDeleteButtonClick, and it is tied to a holder's position. NotesListModalFragment calls setNotes with the result of loadNotes, so reloading everything is the nearest substitute today. That ends in notifyDataSetChanged, which rebinds every row just to lose one.

The existing removal is also a poor base to copy, because it reads both thisNote and absoluteAdapterPosition when the user confirms, not when the dialog opens. Take notes with ids 1, 2 and 3, titled Goblin, Inn and Map, and a tap on delete for Inn. If the list is refreshed and the user confirms before the next layout, absoluteAdapterPosition is NO_POSITION, which is -1. The note has then already been deleted, and notes.removeAt(-1) throws an IndexOutOfBoundsException. If the layout has run and the holder now shows Map, the dialog still says Inn, but Map is what gets deleted.

I add removeNote, which finds the note by id, removes it at that index and calls notifyItemRemoved for the same index. Matching by id fits how updateNote is described, and it lets a caller pass a different instance of the same note. I prefer this to a method that takes a position, since a caller holds notes and would have to track the adapter's order itself. The method takes no layout manager: addNote and updateNote scroll to a row that exists afterwards, whereas here there is no such row. It also leaves the stored note alone, because a caller may have deleted it already, and the comment on the method says so.

The delete button then goes through removeNote too. I capture thisNote in a local before the dialog is shown, so the title in the message, the delete call and the removal all refer to one note. In the example, confirming Inn gives index 1 whether or not a refresh came in between, and Goblin and Map stay. If Inn has meanwhile left the list, the index is -1 and no row is touched, although delete is still called on the note. I keep delete before the row removal, so a failing delete still leaves the row in place. This relies on delete leaving the note's id unchanged, which is probably so but should be checked.

Tests should pin down that removing id 2 from ids 1, 2 and 3 leaves 1 and 3 in order with a single removal notification at index 1, and that id 9 changes nothing and notifies nobody. A further test should open the dialog for one note, call refresh, confirm, and expect only that note to go. The header comment needs a sentence about removeNote, and the comment above onDeleteButtonClick has to change because the position is no longer read there.

@@ -3,7 +3,8 @@
  * listPresentationType. The adapter's own mutable list of Note objects is the only state its
  * holders read. Callers replace that list with setNotes, put a new note at the top with addNote,
  * or swap an edited note in by id with updateNote, and the last two also scroll to the row they
- * changed. Each holder binds a note's title, icon, type-specific preview and share-button
+ * changed. removeNote takes a single note out by id and does not scroll.
+ * Each holder binds a note's title, icon, type-specific preview and share-button
  * visibility, and routes its buttons to NoteSharer, to note deletion, or to fragments shown in
  * containerId through fragmentManager.
  */
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Takes the note with the same id out of the list. An id that is not in the list changes
+     * nothing. Only the row goes: the stored note is not deleted here.
+     */
+    fun removeNote(note: Note) {
+        val id = note.id
+        val index = notes.indexOfFirst { it.id == id }
+        if (index != -1) {
+            notes.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     fun setNotes(notes: kotlin.collections.List<Note>) {
         this.notes.clear()
         this.notes.addAll(notes)
@@ -120,16 +134,16 @@
             }
         }
 
-        // Deletion runs only after the user confirms. The position is read at confirm time, after
-        // delete has been called on the note.
+        // Deletion runs only after the user confirms. The note is captured before the dialog opens,
+        // because this holder may be bound to another note by the time the user answers.
         private fun onDeleteButtonClick() {
             val mContext = itemView.context
+            val note = thisNote
             UiUtils.showConfirmDialog(mContext,
-                "Are you sure you want to delete note ${thisNote.title}?"
+                "Are you sure you want to delete note ${note.title}?"
             ) { _, _ ->
-                thisNote.delete(mContext)
-                notes.removeAt(absoluteAdapterPosition)
-                notifyItemRemoved(absoluteAdapterPosition)
+                note.delete(mContext)
+                removeNote(note)
             }
         }
 
